The replay screen's time display only ever counts down the seconds left. Some screens that open this replay, such as history re-listening, would read better with a clock that counts the seconds already played. Callers should be able to ask for elapsed time when they open the screen. Every existing way of opening it must keep showing the countdown exactly as today.

Today `playIng` always writes `(durationTime - playIngTime) / 1000` into `mTimeTv`, so the text counts down. With a length of 30000 and a position of 12500 it shows 17. Nothing in the intent or in `open` can change that. `playComplete` and `initGraphView` set the text to "0", which fits the end of a countdown and the start of a count-up. The screen is opened from several places: course practice results, intonation results, history re-listen adapters, Q&A and the gamut test fragment. They all go through the two static `open` methods with six or seven arguments.

I want this to work like the flags the activity already has. `isDetectionData` and `isHigh` travel as plain string-keyed boolean extras and are read in `receiveParam`, so a third boolean extra, "isShowElapsed", fits. I add one more `open` overload that takes it after `talkingName`. The current seven-argument `open` then delegates to it with false, and the six-argument one keeps delegating to the seven-argument one. All existing calls compile unchanged and get the countdown. A caller that wants a count-up passes true. I considered a separate activity or a subclass instead, but this is a display choice on the same screen and does not justify another component. I also keep the text as whole seconds rather than switching to a minutes-and-seconds format. A format change would alter what every caller sees today, and `NumberTextView` may expect purely numeric text.

The default matters. For `isDetectionData` and `isHigh` a missing extra means true. For the new extra a missing value must mean false, or an intent built without it would flip the display. So `receiveParam` reads it with `getBooleanExtra("isShowElapsed", false)`. The value lives in an instance field next to the other flags and carries a short doc comment like theirs.

In `playIng` I compute the shown milliseconds as `playIngTime` when elapsed is requested and `durationTime - playIngTime` otherwise, then divide by 1000 as before. I hold the result in a `long`, which also covers `durationTime` being an int. Its integer use in the existing division suggests it is an integral type, but that still has to be checked against the base class. With 30000 and 12500, the countdown still shows 17 and the elapsed mode shows 12. At position 999 they show 29 and 0. At the final tick, when the position equals the duration, they show 0 and 30. `playComplete` then resets both modes to "0", which is correct for a count-up restarting from the beginning. The ring, the graph time and the completion logic do not depend on the flag.

A test should open the screen through the existing seven-argument `open` and assert that the intent carries no true "isShowElapsed", so the activity counts down. A second test should open it through the new overload with true and check that the extra is set. Screen-level tests that only check the target component class still pass, because the component is unchanged.

@@ -49,12 +49,21 @@
      * once.
      */
     private boolean isInitProgress = false;
+    /**
+     * When true the time text counts the seconds played up from zero instead of the seconds left
+     * down to zero. Defaults to false when missing from the intent.
+     */
+    private boolean isShowElapsed;
 
     public static void open(Context context, String mChapterName, String mAudioPath, String mTutorialHzURL, boolean isDetectionData, boolean isHigh) {
         open(context, mChapterName, mAudioPath, mTutorialHzURL, isDetectionData, isHigh, null);
     }
 
     public static void open(Context context, String mChapterName, String mAudioPath, String mTutorialHzURL, boolean isDetectionData, boolean isHigh, String talkingName) {
+        open(context, mChapterName, mAudioPath, mTutorialHzURL, isDetectionData, isHigh, talkingName, false);
+    }
+
+    public static void open(Context context, String mChapterName, String mAudioPath, String mTutorialHzURL, boolean isDetectionData, boolean isHigh, String talkingName, boolean isShowElapsed) {
         Intent intent = new Intent(context, PlayVoiceRangeViewActivity.class);
         intent.putExtra(KEY_TITLE, mChapterName);
         intent.putExtra(KEY_AUDIO_PATH, mAudioPath);
@@ -62,6 +71,7 @@
         intent.putExtra("isDetectionData", isDetectionData);
         intent.putExtra("isHigh", isHigh);
         intent.putExtra(BaseBackToListenToActivity.KEY_TALK_NAME, talkingName);
+        intent.putExtra("isShowElapsed", isShowElapsed);
         context.startActivity(intent);
     }
 
@@ -70,6 +80,7 @@
         super.receiveParam();
         isDetectionData = getIntent().getBooleanExtra("isDetectionData", true);
         isHigh = getIntent().getBooleanExtra("isHigh", true);
+        isShowElapsed = getIntent().getBooleanExtra("isShowElapsed", false);
     }
 
     @Override
@@ -117,9 +128,11 @@
             mPlayView.start();
         }
         mRoundProgressView.setProgress(playIngTime);
-        // Seconds left, rounded down by integer division; for example, a length of 30000 and a
-        // position of 12500 show 17.
-        mTimeTv.setText(String.valueOf((durationTime - playIngTime) / 1000));
+        // Whole seconds, rounded down by integer division: seconds left by default, or seconds
+        // played when isShowElapsed is set; for example, a length of 30000 and a position of
+        // 12500 show 17 left or 12 played.
+        long shownTime = isShowElapsed ? playIngTime : durationTime - playIngTime;
+        mTimeTv.setText(String.valueOf(shownTime / 1000));
         // The graph takes the position divided by 1000; for example, 12500 becomes 12.5.
         mPlayView.setCurrentTime(playIngTime / 1000f);
     }
